A member benefit row can only be filled once, at construction, from the beans passed in. There is no way to show new data on an existing row. After a reservation or a purchase changes the remaining class hours or the contract, the row keeps the old numbers and sends the old values to the reservation screen until it is thrown away and rebuilt. A row declared in XML stays permanently empty.

Rows should be refillable in place with a new benefit and member. A refill that brings hours back should also clear the "no hours" button look left by an earlier click.

Today the three-argument constructor stores the QuanYiBean and the MemberInfoBean and calls initView. initView inflates the item layout and looks up the three text views and the button. It then writes the class name, the end date and the remaining hours into the views, and copies comm_name, mId, mOrgName, contract_info_id and memberName into fields. Last, it installs the click listener and adds the inflated layout as the only child. Inflating, reading the data and copying the fields all happen in one pass. Nothing can repeat the data part without inflating and adding a second child.

That is the gap. The only way to show fresher data is to build a new row. The two AttributeSet constructors never call initView at all, so a row placed in a layout file has no child views and no way to receive data. The class comment above the constructor says as much. The intent extras are built from fields set once, so a stale row also starts the reservation screen with stale values.

I want the inflate-once work separated from the fill-with-data work. The fill step becomes a public setData taking a QuanYiBean and a MemberInfoBean. It stores both beans, writes the three texts and copies the five fields, using exactly the expressions used today. initView keeps inflating, looking up views, wiring the listener and adding the child. The bean constructor becomes initView followed by setData, so the existing caller sees no difference. That caller adds one new row per benefit into llAddQuanyi with the bean constructor.

I considered an alternative: keep everything in initView and let callers remove and re-add rows. The holder already rebuilds rows that way when it redraws. But that throws away the view and its listener for what is only a text refresh. It also leaves XML-declared rows useless. Another option is a setter per field. That would let the intent extras drift away from the texts on screen, because comm_name, contract_info_id and the rest are derived together from the two beans. One method that takes both beans keeps them consistent.

With the data step split out, the AttributeSet constructors can call initView too. An XML row then has its child views and listener ready and only waits for setData. That creates one new state: a row whose button exists before any bean has been set. The listener reads mBean.getRemain_class_hour() first, so a click in that state would fail on a null bean. I make onClick return early while mBean is null. Before setData the button does nothing, which is the honest behaviour for an empty row. Rows made through the bean constructor always have mBean set before the listener can fire, so the guard never triggers for them.

The zero-hours handling needs care. When remaining hours are zero, a click replaces the button background with button_appbgd2, shows the purchase toast and still starts the activity. That click path stays as it is. But once rows can be refilled, a row that went grey on a zero-hour click would stay grey after being refilled with a benefit that has hours again. So initView keeps the button's background as inflated in mDefaultButtonBg, which needs the Drawable import. setData puts that background back whenever the new bean's remaining hours are not zero. The test uses != 0, the exact negation of the == 0 the listener uses, so both sides agree on what counts as "no hours" whatever numeric type the getter returns. During construction the button still carries its inflated background, so restoring it is a no-op and a freshly built row looks exactly as it does now. When a refill still has zero hours, setData leaves the background alone. The grey look stays until hours come back, as it would today.

Take an example. A row is built for a benefit whose getRemain_class_hour() gives 3. The row shows 3, and a click sends the current contract_info_id and className. After the member books a class, the holder gets an updated bean with 2 hours. Today the existing row keeps showing 3 unless it is rebuilt. With the new method, calling setData with the updated bean shows 2, and the fields behind the intent are re-derived from it. Second example: a row with 0 hours is clicked. The button turns to button_appbgd2, the toast appears and the reservation screen still opens. After a purchase, setData with a bean giving 5 shows 5 and restores the original button background. A refill giving 0 again would leave the grey background in place.

The texts and extras keep their exact formats. The end date still reads 有效期至： followed by the date. Hours are still shown as their decimal text. mId and contract_info_id are still concatenated with an empty string. The extras keep the keys memberMId, mOrgName, Contract_info_id, memberName and className. The reservation screen probably reads those keys by name, so they must not move. The comment about inflating with a null parent still describes initView, which still inflates that way, so it stays. The comment above the bean constructor becomes false and gets rewritten. It should say the XML constructors now build an empty row that needs setData. The file header's claim that values are copied "once, during construction" also has to change, to say they are copied by setData, which can run again.

setData expects both beans to be non-null, as initView did before. A caller that passes null gets the same failure the constructor would give today. I state that in the method comment rather than adding silent defaults.

A test should pin down a few things. A row built with the bean constructor shows the same three texts as before. Calling setData with a second bean replaces all three texts and the intent extras on the next click. A row made with the AttributeSet constructor starts no activity when clicked before setData, and does after it. After a zero-hour click, refilling with a positive-hours bean brings back the button's original background drawable, and refilling with a zero-hours bean does not.

@@ -1,14 +1,16 @@
 /*
  * Builds one row for a member's benefit. It inflates an item layout and fills in the class name,
  * the contract end date and the remaining class hours from a QuanYiBean, and it takes the member
- * id, organisation and name from a MemberInfoBean. These values are copied into fields once,
- * during construction. The row's button then starts newClassReservationActivity and passes them
- * along as intent extras.
+ * id, organisation and name from a MemberInfoBean. These values are copied into fields by
+ * setData, which the bean constructor calls once and which can be called again to refresh the
+ * row. The row's button then starts newClassReservationActivity and passes them along as intent
+ * extras.
  */
 package com.dravitor.exercisefitboss.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,28 +46,33 @@
     private String memberName;
     private MemberInfoBean mBean2;
     /**
+     * Background of the reservation button as inflated, restored when hours are available again
+     */
+    private Drawable mDefaultButtonBg;
+    /**
      * 课程名称
      */
     private String comm_name;
     private String comm_name1;
 
     /**
-     * Only this constructor calls initView; the XML constructors leave mBean and mBean2 null and
-     * the row empty, so this one must be used.
+     * Builds the row and fills it from the given beans. The XML constructors only build the empty
+     * row; setData must be called on them before the button can start a reservation.
      */
     public MemberInfoYuyueView(Context context, QuanYiBean mBean, MemberInfoBean bean2) {
         super(context);
-        this.mBean = mBean;
-        this.mBean2 = bean2;
         initView(context);
+        setData(mBean, bean2);
     }
 
     public MemberInfoYuyueView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
     }
 
     public MemberInfoYuyueView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context);
     }
 
     private void initView(final Context context) {
@@ -77,18 +84,14 @@
         rvMDTime = view.findViewById(R.id.tv_end_time);
         tv_shengY = view.findViewById(R.id.tv_md_sheng_yu);
         bt_MDyuyue = view.findViewById(R.id.bt_md_yuyue);
-        tvClassName.setText(mBean.getComm_name());
-        rvMDTime.setText("有效期至：" + mBean.getContract_end_date());
-        // Numbers are shown as their decimal text, so 3 remaining hours shows as 3.
-        tv_shengY.setText(mBean.getRemain_class_hour() + "");
-        comm_name = mBean.getComm_name();
-        mId = mBean2.getmId() + "";
-        mOrgName = mBean2.getmOrgName();
-        contract_info_id = mBean.getContract_info_id() + "";
-        memberName = mBean2.getmName();
+        mDefaultButtonBg = bt_MDyuyue.getBackground();
         bt_MDyuyue.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An XML-built row has no data until setData is called; nothing to reserve yet.
+                if (mBean == null) {
+                    return;
+                }
                 // Remaining hours are read from the bean at click time; at zero the button
                 // background changes and a prompt is shown, but the activity below is started in
                 // either case.
@@ -104,4 +107,28 @@
         });
         addView(view);
     }
+
+    /**
+     * Fills the row from a benefit and its member, replacing whatever was shown before. It can be
+     * called again after the remaining hours or the contract change, so an existing row can be
+     * refreshed instead of being rebuilt. Both beans must be non-null.
+     */
+    public void setData(QuanYiBean bean, MemberInfoBean bean2) {
+        this.mBean = bean;
+        this.mBean2 = bean2;
+        tvClassName.setText(mBean.getComm_name());
+        rvMDTime.setText("有效期至：" + mBean.getContract_end_date());
+        // Numbers are shown as their decimal text, so 3 remaining hours shows as 3.
+        tv_shengY.setText(mBean.getRemain_class_hour() + "");
+        comm_name = mBean.getComm_name();
+        mId = mBean2.getmId() + "";
+        mOrgName = mBean2.getmOrgName();
+        contract_info_id = mBean.getContract_info_id() + "";
+        memberName = mBean2.getmName();
+        // A click with no remaining hours swaps the button background; once hours are back,
+        // the original background is shown again.
+        if (mBean.getRemain_class_hour() != 0) {
+            bt_MDyuyue.setBackground(mDefaultButtonBg);
+        }
+    }
 }
